The store type can be set by name ("PFXFILE", "auto", and so on), but nothing turns it back into a name. Asking the component for "StoreType" only returns the numeric code as a string, such as "2" or "99". Callers then have to keep their own copy of the name-to-code table to show or log the current store type, and that copy can drift. I want a public getStoreTypeName() that returns the current store type in the same upper-case spelling setStoreType accepts, so that values round-trip. A code with no known name should fail in the facade's usual way, not come back as a silent guess.

Today setStoreType is a long equalsIgnoreCase chain. It maps USER through PKCS11 to 0 through 23 and AUTO to 99. It sends the chosen code through writeInt, which passes the int to the writer returned by engine.e(). Reading the value back is already possible, because a lookup of "StoreType" after setStoreType("pfxfile") yields "2", and after setStoreType("AUTO") yields "99". The gap is that the facade knows the names, but only inside setStoreType's branches, and it offers no way to go from code to name.

The feature I am adding is a getStoreTypeName method. It reads the "StoreType" value from the engine, parses it as an int, and returns the matching name. I want the names in the same upper-case form setStoreType compares against. That way a caller can pass the result straight back into setStoreType, and equalsIgnoreCase makes case irrelevant on that side anyway.

For the mapping I use a private static final String array, STORE_TYPE_NAMES, indexed by code, placed next to the two instance fields. The codes 0 through 23 are dense and in the listed order, so an array index is the natural reverse lookup. AUTO's 99 sits far outside that range. Padding the array to 100 entries would be silly, so 99 gets its own check in the method. I put one name per line so the position of each entry is easy to check against the chain in setStoreType: USER first, PKCS11 twenty-fourth, giving a length of 24.

The code itself suggests another route, which is to rewrite setStoreType so that it loops over the new table and drops its chain. That would remove the duplication, but it rewrites a method that works and that callers depend on for exact behaviour and exception texts. The feature does not need that. So I leave the chain alone and add a comment beside its existing explanation. The comment says the table lists the same names in the same order for getStoreTypeName, and that a new store type has to go into both places. A second option was a switch statement inside the getter mirroring the chain. That would be about as long and would bury the names in control flow, while the array keeps them as data that a test can compare against the setter.

The getter reads through this.engine.aS("StoreType") directly inside a try block, like lookupString does, rather than calling lookupString. Calling lookupString would wrap any ComponentException in a ComponentRuntimeException before my own checks run. Going to aS directly keeps a single wrap at the end, matching the other public operations that catch ComponentException and rethrow it wrapped. Since lookupString already calls aS inside a try that catches ComponentException, calling it the same way is safe.

There are three edge cases. First, the engine could hand back null. I check for that explicitly and raise ComponentException("The store type value is not available.") rather than letting trim throw a NullPointerException. Second, the value might not be a number. Integer.parseInt's NumberFormatException is caught and turned into a ComponentException naming the raw value. Third, the number might be valid but unnamed, such as 24, 50, or a negative code. That raises ComponentException with the text "The store type code <n> has no name." All three reach the caller as ComponentRuntimeException, which is what a test should assert. I trim before parsing because the value comes back as text, and stray whitespace should not make a valid code unreadable.

Two examples make the behaviour concrete. After setStoreType("pfxfile"), the lookup of "StoreType" gives "2", and the new getter gives "PFXFILE", since index 2 of the table is the third entry. After setStoreType("AUTO"), the lookup gives "99", and the getter takes the dedicated branch and returns "AUTO". Before this change, the only way to get either name was to call lookupString and translate "2" or "99" by hand.

Nothing that exists today changes. setStoreType keeps its chain, its codes, its null check and both of its exception messages. writeInt, lookupString and the start variants are untouched. The constructor defaults run in the same order. The existing checks that lookupString("StoreType") returns "2" and "99" still hold, because I only read the same value. The new method declares no checked exception, so adding it does not affect callers that never use it.

Two comments need updating. The header comment describes what setStoreType does, so I add a sentence there saying that getStoreTypeName reads that code back and turns it into the same name. The comment inside setStoreType gains the note that the two lists must stay in step. The class-level Javadoc already says every public operation rethrows ComponentException wrapped, and the new method follows that, so it needs no change.

For tests, the key check is a round trip. For every name setStoreType accepts, including AUTO, set it in lower case and assert that getStoreTypeName returns the upper-case form. That pins the array order against the chain and would catch a name inserted in only one place. A second check is harder, because it needs an engine value outside the known set. Probably the simplest route is to write an unnamed code such as 50 through writeInt and assert that getStoreTypeName throws ComponentRuntimeException. That relies on writeInt landing in "StoreType", as it does for setStoreType's writes, which still has to be checked.

@@ -4,6 +4,7 @@
  * calls an engine method directly or writes through the object returned by engine.e(). The start
  * variants differ only in which qh constructor they use before handing the qh to engine.a.
  * setStoreType turns a store name into a numeric code that it writes through writeInt.
+ * getStoreTypeName reads that code back and turns it into the same name.
  */
 package LanneLin;
 
@@ -21,6 +22,36 @@
    * May stay null; the two overrides at the end check it before forwarding anything.
    */
   private StatusListener listener = null;
+  /**
+   * Store type names indexed by the code setStoreType writes for them. AUTO (99) lies outside the
+   * table and is handled on its own by getStoreTypeName.
+   */
+  private static final String[] STORE_TYPE_NAMES = {
+    "USER",
+    "MACHINE",
+    "PFXFILE",
+    "PFXBLOB",
+    "JKSFILE",
+    "JKSBLOB",
+    "PEMKEY_FILE",
+    "PEMKEY_BLOB",
+    "PUBLIC_KEY_FILE",
+    "PUBLIC_KEY_BLOB",
+    "SSHPUBLIC_KEY_BLOB",
+    "P7BFILE",
+    "P7BBLOB",
+    "SSHPUBLIC_KEY_FILE",
+    "PPKFILE",
+    "PPKBLOB",
+    "XMLFILE",
+    "XMLBLOB",
+    "JWKFILE",
+    "JWKBLOB",
+    "SECURITY_KEY",
+    "BCFKSFILE",
+    "BCFKSBLOB",
+    "PKCS11"
+  };
 
   public KeyStoreFacade()
   {
@@ -185,6 +216,8 @@
         throw new ComponentException("The Enum string value can't be null.");
       // Names match ignoring case, so 'pfxfile' and 'PfxFile' both write 2. USER through PKCS11
       // write 0 through 23 in the listed order, AUTO writes 99, and any other name throws.
+      // STORE_TYPE_NAMES holds the same names in the same order for getStoreTypeName, so a new
+      // store type has to go into both places.
       if (storeType.equalsIgnoreCase("USER"))
         writeInt(0);
       else if (storeType.equalsIgnoreCase("MACHINE"))
@@ -244,6 +277,36 @@
     }
   }
 
+  public String getStoreTypeName()
+  {
+    try
+    {
+      // Reads the code written by setStoreType and returns the upper-case name it accepts, so the
+      // result can be passed straight back to setStoreType.
+      String raw = this.engine.aS("StoreType");
+      if (raw == null)
+        throw new ComponentException("The store type value is not available.");
+      int code;
+      try
+      {
+        code = Integer.parseInt(raw.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ComponentException("The store type value '" + raw + "' is not a number.");
+      }
+      if (code == 99)
+        return "AUTO";
+      if (code >= 0 && code < STORE_TYPE_NAMES.length)
+        return STORE_TYPE_NAMES[code];
+      throw new ComponentException("The store type code " + code + " has no name.");
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public void writeName(String name)
   {
     try
